The Traditional Chinese usage and help texts of de_version are hard to read. The heading, the command forms, the options and the option descriptions all start at the left edge, so an option and the sentence explaining it look like unrelated lines. Set the command forms in from their heading, do the same for the options, and set each description deeper than its option. The wording, the order of the lines and the message keys must stay as they are, since only the layout is wrong.

The bundle holds the usage and help messages as two single literals with embedded newlines. In SIVERSION_USAGE the heading 指令語法： is followed by three command forms, and in SIVERSION_HELP the heading 指令選項： is followed by two options, each with its description on the next line. Every newline is followed directly by the first character of the next line, so nothing in either text has a left margin. The cause lies in the literals themselves: three kinds of line in the help text share column zero, and a reader has to work out from the content which is which.

Taking the -usage option as an example, the present help value ends with "\n-usage\n顯示這個指令的用法資訊。". The option and its explanation are flush with each other and with the heading above them. I want the same part to be "\n  -usage\n      顯示這個指令的用法資訊。", with two spaces before the option and six before the description. For the usage text, "\nde_version\t-usage" becomes "\n  de_version\t-usage". The heading stays at the edge in both, so the nesting is visible at a glance.

I could type the spaces straight into the two long literals, and that would be the smallest step. I decide against it because the margins would then be repeated five times for entries and twice for descriptions, buried between escapes, which is how such a layout drifts when an option is added. Two private constants for the margins and two small private helpers, one for a command form and one for an option with its description, state the layout once. The table rows then show only the words a translator cares about. Indenting in the code that prints the messages would be the wrong place, since it would have to take apart a finished text to tell options from descriptions.

The tab between de_version and its option stays. With tab stops every eight columns it lands on column sixteen whether the line starts with ten characters or twelve, so the option part does not move, and widths other than eight still line up the two forms that carry options. The leading newline of the help text also stays, as does the absence of a trailing newline in both messages, because whatever prints them probably relies on that spacing.

The rows call static helpers while the class is being initialised, so order deserves a thought. Both margins are final strings set from literals, which makes them compile-time constants, and the helpers touch nothing else; there is no moment at which a half-initialised value could end up in a message. The keys remain the same, and getContents still returns the same table, so lookups go on working. The one thing a caller notices is the added leading spaces in these two values. Anything that compares the complete text would have to be checked, and the bundles for other languages probably deserve the same look.

A test should fetch both messages through the bundle and compare them with the full expected strings, including the first newline of the help text and its missing last one. A second check worth having removes the spaces that follow each newline and expects exactly the present wording, which pins down that only the margins differ. It should also confirm that each description line starts deeper than the option line before it.

@@ -22,6 +22,13 @@
     public static final String CLASS_NAME = "com.ibm.ci.siex.cli.siversion.res.siversion_msgs_zh_TW";
 
     /**
+     * Left margins of the usage and help texts. Headings start at the edge, command forms and
+     * options are set in below them, and the description of an option is set in deeper still.
+     */
+    private static final String ENTRY_INDENT = "  ";
+    private static final String DETAIL_INDENT = "      ";
+
+    /**
      * Message keys
      */
     public static final String SIVERSION_NAME = "SIVERSION_NAME";
@@ -40,6 +47,22 @@
     public Object[][] getContents() { return CONTENTS; }
 
     /**
+     * Gives one form of the command on a line of its own, set in below the syntax heading.
+     */
+    private static String form(String command) {
+        return "\n" + ENTRY_INDENT + command;
+    }
+
+    /**
+     * Gives one option on a line of its own, with its description on the next line and set in
+     * deeper than the option.
+     */
+    private static String option(String flags, String description) {
+        return "\n" + ENTRY_INDENT + flags
+             + "\n" + DETAIL_INDENT + description;
+    }
+
+    /**
      * Each row is a two-element pair of key and text, and a null in either throws
      * NullPointerException when the lookup is built. SEELOG's {0} is a MessageFormat-style
      * placeholder a caller fills before showing the text.
@@ -47,8 +70,13 @@
     private static final Object[][] CONTENTS = {    	
     	    {	SIVERSION_NAME,		"\nde_version:"    	    },
     	    {	SIVERSION_INFO,		"這個指令會顯示已安裝之 Deployment Engine 執行環境的版本和使用者模式。\n"    	    },
-    	    { 	SIVERSION_USAGE,  	"指令語法：\nde_version\nde_version\t-help | -h | -?\nde_version\t-usage"  	},
-    	    { 	SIVERSION_HELP,   	"\n指令選項：\n-help | -h | -?\n顯示這個指令的說明。\n-usage\n顯示這個指令的用法資訊。"	    },
+    	    { 	SIVERSION_USAGE,  	"指令語法："
+    	    						+ form("de_version")
+    	    						+ form("de_version\t-help | -h | -?")
+    	    						+ form("de_version\t-usage")  	},
+    	    { 	SIVERSION_HELP,   	"\n指令選項："
+    	    						+ option("-help | -h | -?", "顯示這個指令的說明。")
+    	    						+ option("-usage", "顯示這個指令的用法資訊。")	    },
     		{	START_END_LINE,		"--------------------------------------------------------------------------------"    	    },
     		{	Exception,			"ACUEX1805E Deployment Engine 內發生您無法自行解決的處理錯誤。"    	    },
     		{	ExceptionStack,		"ACUEX1806E Deployment Engine 無法處理 de_version 指令。"    	    },
